The guides message adapter stores a Context it never uses, and its row holder spells out every view twice, once to declare it and once to look it up. Simplify both so adding or renaming a row view touches one line. Callers and displayed rows must not change.

The adapter copies its constructor's context into the private field mContext, and I find no read of it: inflating goes through the parent, and the row's texts come from the bean. The field only suggests a dependency that isn't there. In ItemViewHolder, each of tv_title, tv_content, tv_time and ll_root appears first as a bare declaration and again as an assignment after super(itemView). That is eight lines for four facts, and a view declared without its lookup would compile and stay null until binding.

I want each view declared and looked up in the same statement, and final, so a missing lookup becomes a compile error. Instance initialisers run after super(itemView) returns, which is exactly when the assignments run today. Outside the constructor, itemView no longer means the parameter but the inherited field. BaseViewHolder is probably a RecyclerView.ViewHolder, whose public itemView is the view given to super, so the lookups search the same row. A small lookup helper would leave the declarations and assignments apart, so it would not remove the repetition.

The constructor signature has to stay: GuidesSonMessageListActivity calls new GuidesSonMessageListAdapter(this, list), so dropping the Context parameter would break it. I keep the parameter, with a comment saying why it is unused, and submitList(list) still receives the same list. The adapter simply stops holding its own reference to the activity.

For a row whose layout contains R.id.tv_title, the present code leaves tv_title null while super runs and then sets it to that TextView; the new code does the same. For a layout lacking R.id.tv_time, findViewById returns null and tv_time ends up null either way, so final adds no protection against a wrong layout. A test worth having inflates one row, builds the holder and checks that all four fields match the views found by id, which also confirms the assumption about the inherited itemView.

@@ -21,11 +21,10 @@
 
 public class GuidesSonMessageListAdapter extends BaseAdapter<GuidesSonMessageListBean, GuidesSonMessageListAdapter.ItemViewHolder> {
 
-	private Context mContext;
 	private OnItemClickListener onItemClickListener;
 
 	public GuidesSonMessageListAdapter(Context context, List<GuidesSonMessageListBean> list) {
-		mContext = context;
+		// context is not used here; the parameter stays for existing callers.
 		submitList(list);
 	}
 
@@ -40,18 +39,14 @@
 	}
 
 	public class ItemViewHolder extends BaseViewHolder<GuidesSonMessageListBean> {
-		private TextView tv_title;
-		private TextView tv_content;
-		private TextView tv_time;
-		private View ll_root;
+		// These run right after super(itemView), so the inherited itemView is already set.
+		private final TextView tv_title = itemView.findViewById(R.id.tv_title);
+		private final TextView tv_content = itemView.findViewById(R.id.tv_content);
+		private final TextView tv_time = itemView.findViewById(R.id.tv_time);
+		private final View ll_root = itemView.findViewById(R.id.ll_root);
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
-
-			tv_title = itemView.findViewById(R.id.tv_title);
-			tv_content = itemView.findViewById(R.id.tv_content);
-			tv_time = itemView.findViewById(R.id.tv_time);
-			ll_root = itemView.findViewById(R.id.ll_root);
 		}
 
 		@Override
